Clicking to compare always puts every fund of the list handed to the listener into one comparison, however long that list is. A screen with room for only a few funds has no way to say so, short of trimming the list before building the listener. Let whoever creates the listener optionally set the highest number of funds to compare, taken from the start of the list, and reject a number that cannot give a comparison. The analytics event must name exactly the funds compared. Listeners created without a maximum must behave as they do today.

The listener takes a fragment and a list, and a click works through that whole list. The iterator comes straight from managerList, and the analytics call joins the codes of that same managerList. There is no notion of how many funds a comparison should hold, so its size is whatever the caller happened to pass in. That suits a short list, but a longer one makes an equally long comparison, and nothing at this level can hold it back.

A caller could cut its list before constructing the listener, but then each screen repeats the trimming. The rule about which funds win would also live outside the class that builds the comparison. I prefer an optional third constructor argument, maxFunds, kept in a public final field beside the other two. The existing two-argument constructor delegates with NO_LIMIT, so the caller that sets new ManagerListClickListener(fragment, list) on a button compiles as it stands and still gets every fund.

NO_LIMIT is Integer.MAX_VALUE rather than a negative marker. With that value the ordinary size comparison already gives the right answer, because no list reports a size above it, and no separate branch for the unlimited case is needed. In that case firstFunds returns the very list it received, so the order and content that feed the event and the loop are what they are now.

The obvious shortcut would be to pass the maximum to joinToString, which already has a limit parameter, currently -1. That is wrong here for two reasons. It would shorten only the event text and leave the loop running over everything. It would also add the "..." marker, so three codes A, B and C with a limit of 2 would be reported as "A,B,...", which is not a list of codes. I therefore leave -1 in place and cut the list beforehand, once, into comparedFunds, which both the event and the loop use. Having one source for both is what keeps the reported funds and the compared funds from drifting apart.

Take codes A, B and C in that order. Today the event text is "A,B,C" and the loop visits three funds. With a maximum of 2, comparedFunds holds A and B, the event text is "A,B", and the loop visits those two. With a maximum of 3 or more the size test passes, the original list comes back, and the text is "A,B,C" again. The two-argument constructor lands in that same case for any list.

For the values that make no sense, I reject anything below 2 in the new constructor with an IllegalArgumentException. A maximum of 1 can never produce a comparison of two funds, and zero or a negative number would either empty the comparison or make subList fail during a click. Inside onClick such a failure would be swallowed by the catch for Exception, so a wrong argument would look like a button that does nothing. Failing at construction puts the error where the mistake is. This applies to the maximum only; a list that itself holds a single fund is treated as it is now.

The cut happens inside the try, after the two lists are cleared. A list that cannot give its size therefore ends up in the same catch as one that cannot be iterated. Using subList gives a view rather than a copy, which is enough because the view is only read here and lives no longer than the click. It also means the size is judged at click time: if the caller fills the list after creating the listener, the maximum applies to what the list holds when the button is pressed.

Two pieces of documentation would become false and have to follow. The header says the fields are built from each fund, which now holds only for the funds that are compared. The note on managerList says that any element of another type fails and resets the fields; with a maximum set, an element past the cut is never cast, so it no longer fails. The comment beside the join should also say why -1 remains correct there.

A test should pin the boundary: with a maximum of 2, lists of two and of three funds both yield the first two codes in order, in the event as well as in the fields seen when startCompare() is called. It should check that the two-argument constructor still passes all three. It should also check that a maximum of 1 throws while 2 is accepted, and that an element of a foreign type beyond the maximum does not stop the comparison.

@@ -1,7 +1,8 @@
 /*
- * Starts a product comparison on click from the fund list given at construction. It records an
- * analytics event with the joined fund codes, builds the fragment's comparison fields from each
- * fund, hands them to fragment.startCompare() and then empties them. Nothing happens while the
+ * Starts a product comparison on click from the fund list given at construction, or from only the
+ * first funds of that list when a maximum is given as well. It records an analytics event with the
+ * joined codes of the compared funds, builds the fragment's comparison fields from each of them,
+ * hands the fields to fragment.startCompare() and then empties them. Nothing happens while the
  * adapter's productSelected collection is empty.
  */
 package app.pages.product.listener;
@@ -20,16 +21,37 @@
 import java.util.List;
 
 public final class ManagerListClickListener implements View.OnClickListener {
+    /**
+     * Value for maxFunds that puts every fund of the list into the comparison.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ProductFragment fragment;
     /**
-     * Items are cast to FundListItem; any other element type fails inside the try and resets the
-     * fields.
+     * Only the first maxFunds items take part. Those are cast to FundListItem; any other element
+     * type among them fails inside the try and resets the fields.
      */
     public final List managerList;
+    /**
+     * Highest number of funds in one comparison, counted from the start of managerList.
+     */
+    public final int maxFunds;
 
     public ManagerListClickListener(ProductFragment productFragment, List list) {
+        this(productFragment, list, NO_LIMIT);
+    }
+
+    /**
+     * Compares at most maxFunds funds and leaves the rest of the list out. A maximum below 2 is
+     * rejected, since it could never give a comparison.
+     */
+    public ManagerListClickListener(ProductFragment productFragment, List list, int maxFunds) {
+        if (maxFunds < 2) {
+            throw new IllegalArgumentException("maxFunds must be at least 2, was " + maxFunds);
+        }
         this.fragment = productFragment;
         this.managerList = list;
+        this.maxFunds = maxFunds;
     }
 
     @Override
@@ -44,16 +66,18 @@
             try {
                 productFragment.compareCodeList.clear();
                 productFragment.compareNameList.clear();
+                List comparedFunds = firstFunds(managerList, this.maxFunds);
                 // The analytics call is skipped when the view model's fromIndex has no value, but
                 // the comparison still runs.
                 Integer value = productFragment.getViewModel().getFromIndex().getValue();
                 if (value != null) {
                     Intrinsics.checkNotNullExpressionValue(managerList, "managerListModel");
-                    // A limit of -1 means no truncation, so the "..." marker is never appended;
-                    // codes "A" and "B" become "A,B".
-                    ProductAnalytics.trackProductCompare(CollectionsKt.joinToString(managerList, ",", "", "", -1, "...", item -> ((FundListItem) item).getCode()), value);
+                    // comparedFunds is already cut to maxFunds, so the event names exactly the
+                    // compared funds. A limit of -1 means no further truncation, so the "..."
+                    // marker is never appended; codes "A" and "B" become "A,B".
+                    ProductAnalytics.trackProductCompare(CollectionsKt.joinToString(comparedFunds, ",", "", "", -1, "...", item -> ((FundListItem) item).getCode()), value);
                 }
-                Iterator it = managerList.iterator();
+                Iterator it = comparedFunds.iterator();
                 while (it.hasNext()) {
                     FundListItem managerListItem = (FundListItem) it.next();
                     timber.log.Timber.d("ObjectName Manager List -> " + managerListItem.getCode());
@@ -82,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns the list itself while it has at most maxFunds items, otherwise a view of its first
+     * maxFunds items in the same order.
+     */
+    private static List firstFunds(List funds, int maxFunds) {
+        if (funds.size() <= maxFunds) {
+            return funds;
+        }
+        return funds.subList(0, maxFunds);
+    }
 }
